DbPlatformInstance fails with a bare NullPointerException in ordinary situations. Asking an instance that was built for a request for its resource state or destination zone crashes, although it simply has neither yet. Setting a username or password on a retrieved instance whose payload has no params crashes too, with no hint of the cause.

The two getters should return null on a request-built instance. The two setters should report the missing params through the LibraryServiceException they already declare, saying which value could not be set. Null arguments stay ignored, and retrieved instances that have the data behave as before.

The class serves two kinds of object: one that a client builds to send as a request, and one that wraps a JsonObject the server returned. The wrapped payload sits in _internal, which is null on the first kind. getResourceState and getDestinationZone both dereference _internal straight away, so on a request-built instance they throw NullPointerException. The comments above them admit as much, which tells me the gap is known and merely documented.

The setters have the mirror-image problem. setUsername and setPassword each fetch the params through getParams and call a method on the result without checking it. The comment on setUsername says that a retrieved instance without params gets null from getParams. So the failure there comes from the payload and not from the caller's argument, yet the exception says nothing about that. EMDatabaseService builds instances directly from the objects its web service calls return, so the content of such an instance is decided by the server.

For the getters, null is the right answer. A resource state and a destination zone are things the server reports, and their absence before the request is sent is a normal condition, not a fault. getDestinationZone already returns null when the payload lacks the attribute, so a caller of that method has to expect null anyway. I put the check on _internal at the top of each method and leave the remaining statements as they are. With an instance built from a name, description, credentials and a template, getDestinationZone() throws today and returns null afterwards; with a payload whose destination_zone is "zoneA" it returns "zoneA" both before and after.

For the setters, null-style leniency would be wrong. Quietly skipping the change would let a caller believe the username was stored when it was not. Creating a fresh Params that holds only the one value is tempting, but it would invent a half-filled block that the server never sent, and the other credential would be unset without anyone noticing. Both methods already declare LibraryServiceException, so throwing that needs no signature change and reaches callers through handling they must already have.

Both setters need the same check and nearly the same message, so I put it in one small private helper that takes the name of the value being set and returns params that are never null. Take a payload with a uri and no params. Today setUsername("dbuser") ends in NullPointerException. Afterwards it ends in LibraryServiceException with the text "Cannot set the username of the db platform instance.  'params' is missing from the Json payload". setPassword gives the same text with password in place of username. The message carries only the attribute name, never the value, since one of these values is a password.

The order of checks matters. The test for a null argument stays outermost, so setUsername(null) on that same payload still does nothing and does not start throwing. getParams itself keeps returning null for missing params, because a reader may legitimately want to ask whether they exist; I only state that in its comment, so that the difference between reading and setting is clear.

One neighbouring case I leave alone: a retrieved payload that has no resource_state. getResourceState then still passes null to the ResourceState constructor, as it does now. What that yields depends on ResourceState, which still has to be checked, and returning null there instead would alter results for retrieved instances. The new comment on getResourceState therefore promises null only for the request-built kind.

Tests should pin down both getters returning null on an instance from the public constructor, and both still returning the payload's values on a retrieved one. For the setters they should cover a payload without params, checking the exception type and that the message names the right value, then a null argument on the same payload, and finally a payload with params where the new username can be read back. The comments that promised NullPointerException become false, so they change together with the behaviour.

@@ -53,21 +53,39 @@
 	}
 	
 	/**
-	 * Null is ignored; with a retrieved instance that has no params, getParams returns null and
-	 * this throws NullPointerException.
+	 * Null is ignored.
+	 * 
+	 * @throws LibraryServiceException if this is a retrieved instance that has no params
 	 */
 	public void setUsername(String username) throws LibraryServiceException{
 		if(username != null){
-			Params params = this.getParams();
+			Params params = this.requireParams("username");
 			params.setUsername(username);
 		}
 	}
 	
+	/**
+	 * Null is ignored.
+	 * 
+	 * @throws LibraryServiceException if this is a retrieved instance that has no params
+	 */
 	public void setPassword(String password) throws LibraryServiceException{
 		if(password != null){
-			Params params = this.getParams();
+			Params params = this.requireParams("password");
 			params.setPassword(password);
 		}
+	}
+	
+	/**
+	 * Returns the params for a setter to change, never null. The given name only serves to say
+	 * in the exception which value could not be set.
+	 */
+	private Params requireParams(String valueName) throws LibraryServiceException{
+		Params params = this.getParams();
+		if (params == null)
+			throw new LibraryServiceException("Cannot set the " + valueName + " of the db platform instance.  '"+
+												Attr.params + "' is missing from the Json payload");
+		return params;
 	}
 	
 	/**
@@ -116,10 +134,12 @@
 	}
 
 	/**
-	 * Reads only _internal, so it throws NullPointerException on an instance built by the public
-	 * constructor.
+	 * Reads only _internal, so it returns null on an instance built by the public constructor,
+	 * which has no state on the server yet.
 	 */
 	public ResourceState getResourceState(){
+		if(_internal == null)
+			return null;
 		return new ResourceState((JsonObject)_internal.getAttributeValue(Attr.resource_state.toString()));
 	}
 	public String getConnectString(){
@@ -136,7 +156,7 @@
 	
 	/**
 	 * Wraps a JsonObject from the payload in a Params kept in the local map, so the setters'
-	 * changes stay with this instance.
+	 * changes stay with this instance. Returns null when a retrieved payload has no params.
 	 */
 	public Params getParams() throws LibraryServiceException{
 		Object obj = null;
@@ -152,9 +172,12 @@
 	}
 	
 	/**
-	 * Reads only _internal, so a request-built instance throws NullPointerException here.
+	 * Reads only _internal, so it returns null on a request-built instance as well as on a
+	 * retrieved one whose payload has no destination zone.
 	 */
 	public String getDestinationZone(){
+		if(_internal == null)
+			return null;
 		Object obj = _internal.getAttributeValue(Attr.destination_zone.toString());
 		if(obj != null)
 			return (String)obj;
